The history screen tests stop at the happy path. Search is only checked with a query that matches something. Nothing shows that a query with no matches empties the list, or that clearing the query brings back every row in newest-first order. Deleting a single row is only tried on the unfiltered list, so a delete made while a search is active could hit the wrong entry unnoticed. The delete-all prompt is only confirmed, never backed out of. Cover these cases so regressions in the screen's own filtering and deletion show up.

The test class builds a history screen from three history rows and one bookmark, all stored through `sqlite_adapter.tambah_riwayat`. It then opens the screen through the drawer and checks three things: listing and filtering, the per-row menu, and delete-all. Each check exercises one path through the activity, and each path is the one where everything goes right.

The search path is checked once. `listsNewestFirstFiltersAndOpensARowInANewTab` types "kucing" into the toolbar's `SearchView` and sees two rows, "Kucing lucu" and "Kucing". That shows the filter narrows the list and ignores case in one direction. It does not show what the adapter does when nothing matches. It also does not show that an empty query undoes the filter. A filter that keeps the last non-empty result, or that builds a new list from a stale snapshot, would pass today. A user clearing the search box would still be left with a partial history.

The row menu is checked only against the unfiltered list. In `rowMenuSharesCopiesAndDeletesForGood`, position 1 is "Anjing" both on screen and in the full data, so a delete that resolves the row by its adapter position against the full cursor gives the same answer as one that resolves it against the filtered rows. The two cases only come apart when a search is active. That is the situation where a wrong-row delete would destroy a history entry the user never tapped, and it is worth pinning.

Delete-all is checked only with the positive button. The test asserts that the history list empties and that the bookmark survives. If the activity cleared the table before asking, or did it in a dismiss listener, that test would still pass. Nothing proves that backing out of the prompt leaves the data alone.

So I want three new cases. The first searches for something absent, then clears the search. The second deletes a row while the list is filtered. The third dismisses the delete-all prompt without confirming. None of them needs anything from the activity beyond what the existing tests already use: the toolbar menu item `R.id.cari`, the row view `R.id.menu`, the dialog list, `clickMenuItem(R.id.hapus)`, and `tampil_riwayat`.

The query-setting code is currently inlined in the first test: it finds the toolbar, takes `R.id.cari`'s action view and calls `setQuery(..., false)`. Two new tests need the same steps, so I'll lift them into a static `search(Riwayat, String)` helper next to `list` and `title`, and have the existing test call it. Nothing it asserts changes. Likewise, opening a row's menu and fetching the latest `AlertDialog` is repeated three times in the row-menu test and is needed again in the filtered-delete test. A `rowMenu(RecyclerView, int)` helper that clicks the row's menu view and returns the dialog keeps the intent readable. The row-menu test keeps exactly the same item indices (0 share, 2 copy, 1 delete) and the same assertions. I prefer these helpers over copying the lookups into every new test, because the row-menu test already shows how quickly the repeated casts bury what is being checked.

For the no-match case, the input is "zebra". None of the titles "Kucing", "Anjing" or "Kucing lucu" contain it, so the adapter should report 0 items. Then the query becomes the empty string. The list should hold all three history rows again in the same newest-first order the first test relies on: "Kucing lucu" at 0, "Anjing" at 1, "Kucing" at 2. The bookmark "Buku" must not appear. Asserting all three titles, not just the count, catches a restore that brings rows back in insertion order. I set `setQuery` with submit false, just as the existing test does, so the check follows the text-change path the screen already reacts to. Three rows fit well inside the 480 by 1600 layout that `list` applies, so `getChildAt(2)` is attached.

For the filtered delete, I search "kucing". I assert that position 1 shows "Kucing", the row stored with "https://a.test/", so the test fails loudly if the order ever shifts rather than silently deleting something else. Then I pick menu item 1, delete, on that row. Right now, with the unfiltered list, position 1 would be "Anjing"; with the filter active it must be "Kucing". After idling the main looper, I reopen the screen from the same `opened.intent` the row-menu test reuses. The reopened list should hold two rows, "Kucing lucu" then "Anjing". A position-against-the-full-list bug would instead leave "Kucing lucu" and "Kucing". The bookmark count stays 1, which shows a single-row delete never reaches the other list.

I deliberately do not assert what the still-open, filtered list shows right after the delete. Whether the activity keeps the query applied or re-queries everything is its own choice. The lasting effect on storage is the behaviour that matters, and the reopened screen shows it.

For the dismissed prompt, I open delete-all with `clickMenuItem(R.id.hapus)` as the existing test does, then `cancel()` the latest dialog instead of pressing a button. I avoid `BUTTON_NEGATIVE` because `getButton` gives nothing when no negative button was set, and I would rather not assume the prompt has one. Cancelling is what a back press or an outside tap does, and every dialog supports it. Afterwards the screen should still list 3 rows, `tampil_riwayat("riwayat")` should still count 3, and the bookmark should still count 1. Under a prompt that clears first and asks later, the first two numbers would both be 0.

The existing assertions all stay as they are. The first test's query, row counts, titles and the loaded URL are untouched, and the row-menu test still checks the share intent, the clipboard text and the reopened order. No new imports are needed: `ShadowDialog.getLatestDialog()` already returns a dialog with `cancel()`, and every type the helpers mention is already imported. Once `search` replaces the inline lookup, the `Toolbar` local in the first test goes with it, because the title check casts the toolbar inline, so nothing dangles.

@@ -63,6 +63,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    static void search(Riwayat riwayat, String query) {
+        Toolbar toolbar = riwayat.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.cari).getActionView()).setQuery(query, false);
+    }
+
+    /** Opens the row's overflow menu and hands back the dialog it shows. */
+    static AlertDialog rowMenu(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.menu).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsNewestFirstFiltersAndOpensARowInANewTab() {
         Riwayat riwayat = history();
@@ -72,8 +83,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Kucing lucu", title(list, 0));
 
-        Toolbar toolbar = riwayat.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.cari).getActionView()).setQuery("kucing", false);
+        search(riwayat, "kucing");
         list = list(riwayat);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Kucing", title(list, 1));
@@ -86,28 +96,55 @@
     }
 
     @Test
+    public void searchWithoutMatchesIsEmptyAndClearingItRestoresEveryRow() {
+        Riwayat riwayat = history();
+        search(riwayat, "zebra");
+        assertEquals(0, list(riwayat).getAdapter().getItemCount());
+
+        search(riwayat, "");
+        RecyclerView list = list(riwayat);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Kucing lucu", title(list, 0));
+        assertEquals("Anjing", title(list, 1));
+        assertEquals("Kucing", title(list, 2));
+    }
+
+    @Test
     public void rowMenuSharesCopiesAndDeletesForGood() {
         Riwayat riwayat = history();
         RecyclerView list = list(riwayat);
-        list.getChildAt(1).findViewById(R.id.menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        rowMenu(list, 1).getListView().performItemClick(null, 0, 0);
         Intent share = shadowOf(riwayat).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://b.test/", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        list.getChildAt(1).findViewById(R.id.menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        rowMenu(list, 1).getListView().performItemClick(null, 2, 2);
         ClipboardManager clipboard = (ClipboardManager) riwayat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://b.test/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        rowMenu(list, 1).getListView().performItemClick(null, 1, 1);
         assertEquals(2, list(riwayat).getAdapter().getItemCount());
 
         RecyclerView reopened = list(Robolectric.buildActivity(Riwayat.class, opened.intent).setup().get());
         assertEquals(2, reopened.getAdapter().getItemCount());
         assertEquals("Kucing lucu", title(reopened, 0));
         assertEquals("Kucing", title(reopened, 1));
+    }
+
+    @Test
+    public void deletingFromAFilteredListRemovesTheTappedRowOnly() {
+        Riwayat riwayat = history();
+        search(riwayat, "kucing");
+        RecyclerView list = list(riwayat);
+        assertEquals("Kucing", title(list, 1));
+        rowMenu(list, 1).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView reopened = list(Robolectric.buildActivity(Riwayat.class, opened.intent).setup().get());
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Kucing lucu", title(reopened, 0));
+        assertEquals("Anjing", title(reopened, 1));
+        assertEquals(1, new sqlite_adapter(riwayat).tampil_riwayat("bookmark").getCount());
     }
 
     @Test
@@ -120,4 +157,15 @@
         assertEquals(0, new sqlite_adapter(riwayat).tampil_riwayat("riwayat").getCount());
         assertEquals(1, new sqlite_adapter(riwayat).tampil_riwayat("bookmark").getCount());
     }
+
+    @Test
+    public void dismissingTheDeleteAllPromptKeepsEveryRow() {
+        Riwayat riwayat = history();
+        shadowOf(riwayat).clickMenuItem(R.id.hapus);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list(riwayat).getAdapter().getItemCount());
+        assertEquals(3, new sqlite_adapter(riwayat).tampil_riwayat("riwayat").getCount());
+        assertEquals(1, new sqlite_adapter(riwayat).tampil_riwayat("bookmark").getCount());
+    }
 }
